When the push task JSON has an `interval` on an entry that is not a plain whole number, the whole list of that entry's type is thrown away. Values that trigger this include an empty string, `null`, a decimal, padded text or an out-of-range number. Every other entry of that type is lost with it.

A missing `interval` already falls back to 86400 seconds. An unusable one should do the same, so one sloppy field on the server cannot silently suppress all URLs, texts, images or apps. Numeric intervals must keep their current values.

In parsePushTask, each of the four list sections (urls, txts, imgs, apps) handles `interval` the same way. It starts with the string "86400". Inside a small try it calls `tmp.getString("interval")`, and its catch puts "86400" back when that throws. After the try it calls `Long.parseLong(interval)` and passes the result to the entry's setInterval. The small try only guards the lookup, so it covers one case: the key is absent. The `== null` test does nothing, because getString either returns a string or throws; it never returns null.

The weakness sits in the parse step. `Long.parseLong` runs outside the inner try, so a NumberFormatException reaches the section-wide catch. That catch logs the message, and the setter for the list never runs. The code's own comment already says this: a present but non-numeric value drops the whole list. Because each section builds its list completely before handing it over, one bad interval on one entry removes every entry of that type from the task. The caller then finds that list null and shows nothing of that kind.

Several inputs land in this path. The string "" fails to parse. A JSON null comes back from getString as the text "null", which also fails. A decimal such as 3600.5 is turned into "3600.5" and fails. A value with stray spaces such as " 3600" fails. So does a number larger than the long range. None of these is a structural problem with the entry, and the file already has a clear default for an interval it cannot use. It applies that default only when the key is missing.

I want one rule for all four sections: if the interval is missing or cannot be read as a whole number, use 86400. I will put that rule in a single private method on GoHome that takes the entry's JSONObject and returns a long. Each section then calls it in place of its seven-line block. The four copies are identical apart from the receiver, and a fix made in only some of them would leave the sections behaving differently. A shared method keeps them in step and removes the pointless null comparison.

Another option is to leave the blocks inline and wrap the parseLong in the existing inner try. That needs the same change four times and keeps the dead ternary. A broader option is to catch errors per element so that any bad entry is skipped rather than dropping its list. That would also change how bad `id` and `validateTime` values are handled. The comments describe those fields as all-or-nothing on purpose, and the task does not ask to change them. So I keep this fix to `interval`. A non-numeric id or validateTime still drops its list as before, and the "Reached only when every element parsed" comment stays accurate.

Inside the new method I fetch the string with getString and parse it with `Long.parseLong(interval.trim())`, all in one try. Any Exception returns 86400L. That catch covers the JSONException for a missing key, a NumberFormatException for text, and overflow. Trimming lets a padded number keep its intended value rather than falling to the default. A padded number is never worse off than before, because before the trim it simply failed. I add no logging: a missing interval is a normal case, and logging it as an error for every entry would be noise.

Worked example for the urls section. Take two objects, both with valid id, name, url and validateTime. The first has interval "3600" and the second has interval "". Today, the first becomes a PushURL with interval 3600. The second then throws NumberFormatException in parseLong, the section catch logs the message, and getUrls() on the result stays null. With the change, the first still gets 3600, the second gets 86400, and getUrls() returns a list of two. A second example is a txts entry with `"interval": null`. Today getString yields "null" and the whole txts list is lost. Afterwards that entry gets 86400 and the list survives.

Edge cases stay as they are. A negative or zero interval such as "-5" or "0" still parses as before and is passed through unchanged. Deciding whether those are valid is a separate question, and callers may depend on today's values. A JSON number such as 7200 still reaches the method as "7200" and parses normally. The error log text, the behaviour for taskId and statics, currentTime, and the all-or-nothing handling of the other fields do not change.

Comments need updating too. The explanatory comment in the urls section describes the old failure and becomes false, so a short note about the fallback replaces it. The PushURL javadoc says interval is 86400 only when the key is missing, so it must also mention values that are not whole numbers. The PushTXT, PushIMG and PushAPP javadocs only point back to PushURL's rules, so they stay correct. Nothing public changes: no signature, type or getter that MonitorComonent uses is touched.

A test should feed parsePushTask-equivalent JSON through the section logic, or call the new method directly. It should pin down five things: an absent key gives 86400; "", "null", "3600.5" and an overflowing string give 86400; " 3600" gives 3600; "3600" and the JSON number 3600 give 3600; and a list that mixes one good and one bad interval now keeps both entries. It should also check that a non-numeric id still leaves the list null, so the all-or-nothing behaviour for other fields is not loosened by accident.

@@ -97,6 +97,20 @@
             conn = null;
         }
         return jsonTask.toString();
+    }
+
+    /**
+     * Reads the optional interval of one entry in seconds. A missing key, a JSON null or any value
+     * that is not a whole number, including one outside the long range, gives the default of
+     * 86400, so a bad interval no longer fails the entry. Surrounding spaces are ignored.
+     */
+    private long parseInterval(final JSONObject entry) {
+        try {
+            String interval = entry.getString("interval");
+            return Long.parseLong(interval.trim());
+        } catch (Exception e) {
+            return 86400L;
+        }
     }
 
     /**
@@ -139,16 +153,9 @@
                         pushURL.setName(tmp.getString("name"));
                         pushURL.setUrl(tmp.getString("url"));
                         pushURL.setValidateTime(Integer.parseInt(tmp.getString("validateTime")));
-                        String interval = "86400";
-                        try {
-                            // getString throws when interval is absent, so the catch supplies
-                            // 86400. A value that is present but not numeric gets past this point
-                            // and fails in parseLong below, which drops the whole list.
-                            interval = tmp.getString("interval") == null ? "86400" : tmp.getString("interval");
-                        } catch (Exception e) {
-                            interval = "86400";
-                        }
-                        pushURL.setInterval(Long.parseLong(interval));
+                        // A missing or unusable interval falls back to 86400 instead of dropping
+                        // the list.
+                        pushURL.setInterval(parseInterval(tmp));
                         urls.add(pushURL);
                     }
                     // Reached only when every element parsed, so the list is all or nothing.
@@ -174,13 +181,7 @@
                         pushTxt.setTitle(tmp.getString("title"));
                         pushTxt.setContent(tmp.getString("content"));
                         pushTxt.setValidateTime(Integer.parseInt(tmp.getString("validateTime")));
-                        String interval = "86400";
-                        try {
-                            interval = tmp.getString("interval") == null ? "86400" : tmp.getString("interval");
-                        } catch (Exception e) {
-                            interval = "86400";
-                        }
-                        pushTxt.setInterval(Long.parseLong(interval));
+                        pushTxt.setInterval(parseInterval(tmp));
                         txts.add(pushTxt);
                     }
                     pushTask.setTxts(txts);
@@ -204,13 +205,7 @@
                         pushImg.setName(tmp.getString("name"));
                         pushImg.setUrl(tmp.getString("url"));
                         pushImg.setValidateTime(Integer.parseInt(tmp.getString("validateTime")));
-                        String interval = "86400";
-                        try {
-                            interval = tmp.getString("interval") == null ? "86400" : tmp.getString("interval");
-                        } catch (Exception e) {
-                            interval = "86400";
-                        }
-                        pushImg.setInterval(Long.parseLong(interval));
+                        pushImg.setInterval(parseInterval(tmp));
                         imgs.add(pushImg);
                     }
                     pushTask.setImgs(imgs);
@@ -233,13 +228,7 @@
                         pushApp.setName(tmp.getString("name"));
                         pushApp.setUrl(tmp.getString("url"));
                         pushApp.setValidateTime(Integer.parseInt(tmp.getString("validateTime")));
-                        String interval = "86400";
-                        try {
-                            interval = tmp.getString("interval") == null ? "86400" : tmp.getString("interval");
-                        } catch (Exception e) {
-                            interval = "86400";
-                        }
-                        pushApp.setInterval(Long.parseLong(interval));
+                        pushApp.setInterval(parseInterval(tmp));
                         apps.add(pushApp);
                     }
                     pushTask.setApps(apps);
@@ -337,7 +326,8 @@
     }
 
     /**
-     * One element of the urls array. interval is 86400 when the JSON has no interval key.
+     * One element of the urls array. interval is 86400 when the JSON has no interval key or its
+     * value is not a whole number.
      */
     public class PushURL {
         private int id = 0;
